Search on the places page does not hold. Scrolling to the end of the results, or coming back to the page, loads another page of all places and replaces what was found. Clearing the search leaves old results up until yet another page arrives. Each typed letter sends its own request, and starting a search cancels the promotional code request. Results should stay until the query is blank, also when the view is rebuilt, and page loads should neither replace nor disturb them. Clearing should bring back the places already held at once. Searches should wait for a short pause in typing.

The page shows two kinds of content through one adapter: the pages collected in places, and the answer to a search. Nothing in the fragment records which of the two is on screen. searchPlaces hands its answer to the adapter and forgets about it, while loadPlaces assumes that whatever it receives should be drawn. Most of the trouble follows from that missing piece of state.

Take a user with 40 places held who searches for "caf" and gets 5 results. Five rows are short, so the end of the list is reached almost at once, and the scroll listener calls loadPlaces(""). Only loading is checked there, so a request goes out from offset 40. If it brings 20 more, places grows to 60 and the adapter receives 61 items, the Places(true) entry included. The five results are gone although the query is still typed.

Clearing the query is the mirror case. A blank query calls loadPlaces(""), so with the same 40 places held the five old results stay up until the answer for offset 40 arrives, and then 61 items appear. If that request fails, the held places do not come back at all. A search already running is not cancelled on this path either, so its late answer can land on top of the restored list.

The typing pause does not work as intended. debounce stands after the request in the chain, so it can only hold back an answer, never the request itself. Each call yields a single answer, so there is nothing within one chain for it to thin out. Typing "c", "ca", "caf" quickly starts three calls and cancels the first two on the way.

That cancelling is too broad as well. disposables.clear() drops everything in the container, including the promotional code request that onViewCreated adds when no code is stored. A user who starts typing quickly on first launch loses that request for the life of the view. A page load on its way is thrown away too, though its answer would still be useful.

So I give the fragment the state it lacks: searchQuery, null while the pages are shown and holding the query during a search. I prefer a nullable value over a separate flag because the query itself is needed again when the view is rebuilt, and two fields could disagree. loadPlaces returns early when a search is on, which covers the scroll listener and the page becoming visible in one place.

A page request may already be running when a search starts. I let it finish: its answer is appended to places, so the next offset stays right, but it is drawn only if no search is shown. If it fails during a search, I leave the results alone and show no message, because the user is not looking at the pages then. The failure costs little, since the same offset is asked for again later.

Cancelling becomes precise. The latest search is kept in searchRequest and also sits in disposables, so whatever clears the container still reaches it. CompositeDisposable.remove disposes of exactly that one entry, which leaves the page load and the promotional code request running. A second container would also work, but then every teardown path would have to remember both.

For the pause I use delaySubscription with the same 400 milliseconds, placed after subscribeOn(Schedulers.io()). The timer runs first and only then is the call subscribed on the io scheduler, so no network work lands on the timer's thread. With "c", "ca", "caf" typed inside that window, the first two are disposed of before they are ever sent, and only "caf" goes out. A subject with a debounce in front would do the same, but it needs its own subscription and lifetime, which is more machinery than one delayed request. The price is that a single search is sent 400 milliseconds later than today.

Ending a search draws places straight away. In the example, 41 items return with no request, and the next page is asked for only by scrolling or by the page becoming visible. If nothing is held yet, because the search came before the first page, loadPlaces("") is called as today; should that first page still be running, the call is ignored and its answer is drawn when it comes, since searchQuery is null again.

The scroll listener needs care here. EndlessScrollListener probably remembers an item count or a waiting state of its own, so a callback that loadPlaces ignores during a search could leave it waiting for a list that never grows. That would stop paging after the search ends. Attaching a fresh listener at that moment avoids relying on its internals, so the existing setup moves into watchEndOfList and is used in both places.

The view can be destroyed and created again while the fragment lives on. The running search is cancelled with the old view, and since page loads are now ignored during a search, a rebuilt view would otherwise stay empty. onViewCreated therefore sends the stored query again. The same path serves a search requested before any view exists: the query is stored and nothing is sent until there is something to draw on. A blank query without a view likewise touches no widgets.

The signature of searchPlaces stays as it is. MainActivity takes the main fragment from its pager adapter and casts it to PlacesFragment, and that keeps compiling. What still has to be checked is that the activity passes a blank query when its search field is closed, because that is now the only thing that ends a search; returning to the page no longer does so by accident.

Tests should pin the mode down with a fake API and a controllable scheduler. With 40 places held and a search shown, reaching the end must send no page request and leave the five results in the adapter; a page answer arriving then must grow places without a redraw. A blank query must give the adapter 41 items without a request, and scrolling afterwards must ask from the current places.size. Three queries within 400 milliseconds must produce one call, and a search started while the promotional code request runs must not cancel it.

@@ -3,8 +3,10 @@
  * promotional code above it. Pages come from loadPlaces, which uses the count of places already
  * held as the offset, appends each answer to places and gives the adapter a fresh copy. The
  * end-of-list scroll listener and each moment the page becomes visible both call it, and the
- * loading flag keeps one page request in flight. searchPlaces replaces what the adapter shows with
- * a single answer but leaves places alone. Every request goes into disposables, which is cleared
+ * loading flag keeps one page request in flight. searchPlaces starts a search: until a blank query
+ * ends it, the adapter shows the latest search answer, no new page is requested and a page still
+ * on its way is only stored. A search leaves places alone, so ending it shows every held place
+ * again. Every request goes into disposables, which is cleared
  * when the view or the fragment is destroyed.
  */
 package money.funpay.client.ui.errors
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -61,6 +64,12 @@
     // A page request is on its way: another one would ask for the same offset
     private var loading = false
 
+    // The query of the search being shown, null while the list shows the loaded pages
+    private var searchQuery: String? = null
+
+    // The latest search request, also held by disposables: the next query cancels it alone
+    private var searchRequest: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         FirebaseAnalytics.getInstance(activity!!).setCurrentScreen(activity!!, "place", "place")
@@ -78,11 +87,7 @@
         val linearLayoutManager = LinearLayoutManager(context)
         recycListPlaces.layoutManager = linearLayoutManager
 
-        // keeps a single scroll listener on the list, so reaching its end starts one load
-        recycListPlaces.clearOnScrollListeners()
-
-        // loads the next page when the list is scrolled to its end
-        recycListPlaces.addOnScrollListener(EndlessScrollListener({loadPlaces("")}, linearLayoutManager))
+        watchEndOfList()
 
         tvPromocode.setOnClickListener {
             val dialogBuilder = AlertDialog.Builder(activity!!, R.style.AlertDialogCustom)
@@ -108,6 +113,10 @@
                 dialog.dismiss()
             }
         }
+        // a search outlives the view: its request was cancelled with the old view, so it is sent
+        // again for the new one
+        searchQuery?.let { searchPlaces(it) }
+
         // the code is fetched only when none is stored; the stored form already has its space, so
         // it is shown unchanged
         if(FunPayApp.instance.getCode().isEmpty()) {
@@ -141,10 +150,10 @@
 
     /**
      * appends the next page; the query goes with each page request, and a call made while a page
-     * is loading is ignored
+     * is loading or a search is shown is ignored
      */
     private fun loadPlaces(query: String) {
-        if (loading) return
+        if (loading || searchQuery != null) return
         loading = true
 
         // the offset is places.size, e.g. with 20 places held the request asks from position 20;
@@ -155,23 +164,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loading = false }
             .subscribe(Consumer {
-                recycListPlaces.visibility = View.VISIBLE
-                rlMessagePlaces.visibility = View.GONE
                 totalCount = it.total_count
                 places.addAll(it.places!!)
-                // the adapter gets a new list each time: an entry made with Places(true) first,
-                // then every place held, so with 40 loaded it shows 41 items
-                val newList = ArrayList<Places>()
-                newList.add(Places(true))
-                newList.addAll(places)
-                adapter.setPlaces(newList)
-                progressBarPlaces.visibility = View.GONE
-
-                // an empty answer with nothing held before shows the message view
-                if (places.isEmpty()) {
-                    rlMessagePlaces.visibility = View.VISIBLE
+                // during a search the page is only stored; ending the search draws it
+                if (searchQuery == null) {
+                    showLoadedPlaces()
                 }
             }, Consumer {
+                // a failed page must not hide the results of a search
+                if (searchQuery != null) return@Consumer
                 try {
                     Snackbar.make(progressBarPlaces, getErrorMessage(activity!!, it), Snackbar.LENGTH_LONG).show()
                     rlMessagePlaces.visibility  = View.VISIBLE
@@ -187,20 +188,68 @@
 
 
 
+    /**
+     * draws every place held in places, or the message view when there is none
+     */
+    private fun showLoadedPlaces() {
+        // the adapter gets a new list each time: an entry made with Places(true) first,
+        // then every place held, so with 40 loaded it shows 41 items
+        val newList = ArrayList<Places>()
+        newList.add(Places(true))
+        newList.addAll(places)
+        adapter.setPlaces(newList)
+        recycListPlaces.visibility = View.VISIBLE
+        progressBarPlaces.visibility = View.GONE
+        rlMessagePlaces.visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * loads the next page when the list is scrolled to its end; the earlier listener is dropped,
+     * so reaching the end starts one load
+     */
+    private fun watchEndOfList() {
+        val layoutManager = recycListPlaces.layoutManager as LinearLayoutManager
+        recycListPlaces.clearOnScrollListeners()
+        recycListPlaces.addOnScrollListener(EndlessScrollListener({loadPlaces("")}, layoutManager))
+    }
+
+    /**
+     * goes back to the loaded pages; a page is requested only when none is held yet
+     */
+    private fun endSearch() {
+        searchQuery = null
+        if (view != null) {
+            // the old listener may still wait for a page that was ignored during the search
+            watchEndOfList()
+            if (places.isNotEmpty()) {
+                showLoadedPlaces()
+            }
+        }
+        if (places.isEmpty()) {
+            loadPlaces("")
+        }
+    }
+
+    /**
+     * shows the places found for the query until a blank query brings the loaded pages back
+     */
     fun searchPlaces( query: String) {
+        // cancels only the earlier search, so its answer cannot overwrite a newer one; a page or
+        // the promotional code on its way still arrives
+        searchRequest?.let { disposables.remove(it) }
+        searchRequest = null
         if (query.trim().isEmpty()) {
-            loadPlaces("")
+            endSearch()
         }
         else {
-            // cancels any page load or earlier search still running, so an older answer cannot
-            // overwrite this one; a cancelled page load resets loading through its doFinally
-            if(!disposables.isDisposed){
-                disposables.clear()
-            }
-            disposables.add(ApiClient.createApi().searchPlaces(FunPayApp.instance.getCity().id, query)
+            searchQuery = query
+            // without a view there is nothing to draw on: onViewCreated sends the search later
+            if (view == null) return
+            // the delay comes before the request, so a query replaced within it is never sent
+            val request = ApiClient.createApi().searchPlaces(FunPayApp.instance.getCity().id, query)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(400L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .debounce(400L, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer {
                     recycListPlaces.visibility  = View.VISIBLE
                     // search results replace the adapter's list without the Places(true) entry and
@@ -222,7 +271,9 @@
                     } catch (ex: Exception) {
                         Log.e("my", "Error " + ex.message)
                     }
-                }))
+                })
+            searchRequest = request
+            disposables.add(request)
         }
 
     }
@@ -236,7 +287,7 @@
 
     /**
      * each time the page becomes visible, another page is requested from places.size onward,
-     * unless one is already loading
+     * unless one is already loading or a search is shown
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
